Task ids handed out by NetworkLoadTask are supposed to tell tasks apart, but today they can collide in two ways. When tasks arrive through a Parcel, they keep the sender's ids, while the local counter never moves past them. A task built afterwards in the receiving process can therefore get an id that is already in use there. Separately, the counter is bumped without any synchronisation, so two tasks built at the same moment on different threads can get the same id. Ids should stay unique within a process in both cases.

The no-argument constructor assigns `taskId = nextTaskId++`, where `nextTaskId` is a plain public static int. The Parcel constructor reads `taskId` straight from the parcel and never touches the counter. Its comment even says so: the Parcel constructor leaves the counter untouched and keeps the sender's id. Both behaviours are fine on their own, but together they break the one thing an id is for.

Take a service process that builds three tasks, so they get ids 0, 1 and 2. It sends them to the UI process, where no task has been constructed yet and `nextTaskId` is still 0. The UI process now holds tasks 0, 1 and 2. The first task it builds itself also gets 0. Anything keyed on `taskId` in that process, such as a map of running loads or a notification id, then confuses two different loads. With the fix, unparcelling those three tasks moves the UI-side counter to 3, and the next locally built task gets 3.

The second cause is `nextTaskId++` itself. It is a read, an add and a write with no lock. Two threads constructing tasks at once can both read 5, both store 6, and both tasks end up with id 5. Download tasks are very likely created from several threads, for example UI callbacks and worker threads, so this is a realistic path to the same duplicate.

I fix both through the class lock. A private static synchronized method hands out the current value and increments it in one step, and the no-argument constructor uses it. A second private static synchronized method takes an id read from a Parcel and raises the counter to one past it, but only if the counter is not already beyond it. The Parcel constructor calls it right after reading `taskId`. Within one process a parcel round trip changes nothing, because the counter is already past any id it handed out. Only ids arriving from elsewhere move it.

I considered replacing the field with an AtomicInteger. That would change the type of the public `nextTaskId`, which other code may read or reset, so I keep it as a public int. Subclasses such as AppDownloadTask extend this class and probably reach one of these two constructors through super calls, so they get the same guarantee without changes of their own. That still has to be checked for AppDownloadTask's own createFromParcel. Making the methods private keeps the surface unchanged: no caller has to name anything new.

There are two edge cases. An incoming id of Integer.MAX_VALUE would overflow the counter to a large negative number if I blindly stored id + 1. In that case I leave the counter where it is, which is no worse than today. Negative ids, which are impossible from the normal constructor but could arrive from a corrupt or hand-built parcel, are always below the counter and are ignored. The parcel format itself does not change: the same fields are written and read in the same order, so anything already relying on that layout keeps working.

The comments have to follow the behaviour. The class header says the Parcel constructor restores the id but says nothing about the counter, so I add that it advances the counter. The constructor's comment claiming the counter is left untouched would become false, so I rewrite it. I also document on `taskId` that it is unique within the process, and on `nextTaskId` that it is advanced under the class lock.

A test should build a Parcel from a task whose `taskId` is set to, say, 10, with `nextTaskId` reset to 0. After unparcelling, a fresh task should get 11. A second case sets the counter to 20 and unparcels id 10, and the next fresh task should still get 20. A third case unparcels Integer.MAX_VALUE and checks that the counter is not pushed negative. A concurrency test can construct tasks from several threads and assert that all ids are distinct.

@@ -2,7 +2,8 @@
  * Holds the settings and progress of one network load in a mutable object that Android can pass
  * through a Parcel. The no-argument constructor gives each task a sequential id from a static
  * counter. The Parcel constructor instead restores every field, including the id, that
- * writeToParcel wrote. Those two methods must read and write the same fields in the same order.
+ * writeToParcel wrote, and moves the counter past that id so tasks built later in the receiving
+ * process do not reuse it. Those two methods must read and write the same fields in the same order.
  * The flag accessors set, clear and test the low two bits of flags. The fields workerThread,
  * connectType and tempPath are never written, so on the receiving side they keep their declared
  * initial values.
@@ -43,7 +44,7 @@
     }
 
     /**
-     * task id
+     * task id, unique among the tasks built or unparcelled in this process
      */
     public int taskId;
 
@@ -129,17 +130,37 @@
     public int ownerId;
 
     /**
-     * source of the next task id
+     * source of the next task id; it is read and advanced under the class lock so that ids stay
+     * unique across threads and across tasks received through a Parcel
      */
     public static int nextTaskId = VALUE_ZERO;
 
     /**
+     * Hands out the current counter value and increments it in one step, so tasks built at the
+     * same time on different threads never share an id.
+     */
+    private static synchronized int allocateTaskId() {
+        return nextTaskId++;
+    }
+
+    /**
+     * Moves the counter past an id that arrived in a Parcel, so a task built later in this process
+     * cannot be given the same id. A counter already past the id is left alone, and an id of
+     * Integer.MAX_VALUE does not move it, which keeps the counter from overflowing.
+     */
+    private static synchronized void reserveTaskId(int id) {
+        if (id >= nextTaskId && id < Integer.MAX_VALUE) {
+            nextTaskId = id + 1;
+        }
+    }
+
+    /**
      * Takes the current counter value and then increments it, so the first task built in a process
-     * gets id 0 and the next gets 1; the Parcel constructor leaves the counter untouched and keeps
-     * the sender's id.
+     * gets id 0 and the next gets 1; the Parcel constructor keeps the sender's id and moves the
+     * counter past it.
      */
     public NetworkLoadTask() {
-        taskId = nextTaskId++;
+        taskId = allocateTaskId();
     }
 
     public void setFlags(int flags) {
@@ -251,10 +272,12 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them.
+     * Reads fields in exactly the order writeToParcel wrote them. The received id is kept and the
+     * counter is moved past it, so later tasks in this process get ids of their own.
      */
     public NetworkLoadTask(Parcel in) {
         taskId = in.readInt();
+        reserveTaskId(taskId);
         url = in.readString();
         cancelled = in.readByte() == VALUE_ONE;
         resultCode = in.readInt();
